Every consent request the app makes carries debug settings that pretend the device is in the EEA, and nothing lets a caller change that. A release build cannot ask the consent SDK about the user's real location. A developer also cannot check the non-EEA flow or register a physical test device. The consent wrapper needs a way to choose the debug geography, including turning it off, and to register hashed test device ids. Today's behaviour must stay the default, so the existing screens keep working unchanged until someone opts in.

`requestConsentInfo` always builds a `ConsentDebugSettings` with `setDebugGeography(1)` and attaches it to the `ConsentRequestParameters`. That literal 1 is the EEA debug geography. So every consent refresh, from every screen that goes through the shared instance, asks the SDK to behave as if the device sits in the EEA. Nothing in the class lets a caller choose otherwise. Keeping it correct for production means editing the literal by hand, and another debug option the SDK offers, test device ids, cannot be reached at all.

I want two pieces of state on the singleton. One is the debug geography, an int, since that is what `ConsentDebugSettings.Builder.setDebugGeography` takes. The other is a list of hashed test device ids. The geography field defaults to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA`, whose value is the same 1 that is hard-coded now. The main activity calls `requestConsentInfo` and the other screens read `canRequestAds`; none of them configures anything, so their behaviour has to stay the same. A caller who wants real geography passes `DEBUG_GEOGRAPHY_DISABLED`, and one who wants to exercise the outside-EEA path passes `DEBUG_GEOGRAPHY_NOT_EEA`.

The code suggests another approach: add parameters to `requestConsentInfo` itself. That would break the existing call shape, or need an overload, and it scatters the choice across every call site. The instance is already process-wide, and the class comment says the first context wins. Configuration stored on that instance fits the existing model: set it once, early, and every later refresh uses it. I say this in the class comment so nobody expects a setting to apply to just one request.

When building the request, debug settings only make sense if the geography is not disabled or at least one test id is registered. In that case I build a `ConsentDebugSettings.Builder` with the stored geography, add each stored id through `addTestDeviceHashedId`, and attach the result. Otherwise I attach no debug settings, so the request looks like a plain production request and the SDK probably uses the real location. I think leaving the debug object out is cleaner than attaching one with a disabled geography, though the SDK would probably treat the two alike.

Under today's lines, a fresh instance sends debug settings with geography 1 and no test ids. Under the new lines, the defaults are geography `DEBUG_GEOGRAPHY_EEA` and an empty list, which satisfies the first half of the condition. That builds debug settings with geography 1 and no ids, which is the same request as before. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)` with no ids registered, the condition is false and the parameters carry no debug settings. After the same call plus one `addTestDeviceHashedId` with a non-empty string, the condition is true because the list is not empty. The request then carries debug settings with geography 0 and that one id.

For the ids I skip null and empty strings, because neither can be a real hashed id and passing them to the SDK builder gains nothing. I also skip ids already in the list, so repeated `onCreate` runs registering the same device do not pile up duplicates. A companion method that clears the list lets a developer return to the plain configuration without restarting the process. I do not validate the geography value against the known constants. Newer SDK releases add geographies, and rejecting them here would only get in the way.

The success and failure handling in `requestConsentInfoUpdate` stays exactly as it is: both paths still end in `callback::onConsentReady`, and its comment stays true. `canRequestAds`, `isPrivacyOptionsRequired` and `getGdprApplies` are untouched. The test that calls `getGdprApplies` reads preferences only and does not depend on the request parameters. The new imports are `java.util.ArrayList` and `java.util.List`. They go after the UMP imports, since the file groups third-party imports first and has no java imports yet.

One edge case: the singleton outlives activities, so settings survive across screens within a process. I intend that, but it means a test changing the geography should restore the default or reset the instance afterwards. Another: the SDK probably honours debug geography only on devices it considers test devices, such as emulators or registered hashed ids. That is exactly why the id registration belongs alongside the geography setter.

A test should pin down three things. With no configuration, the built parameters carry debug settings using the EEA geography, matching the old behaviour. With the geography disabled and no ids, no debug settings are attached at all. Null, empty and duplicate ids are ignored, while a distinct non-empty id is kept. Because the parameters are built inside `requestConsentInfo`, checking them probably needs the SDK mocked at the point where `requestConsentInfoUpdate` receives them.

@@ -3,7 +3,9 @@
  * getInstance call fixes the Context used to obtain ConsentInformation, and later contexts are
  * ignored. requestConsentInfo refreshes the consent status and, when that succeeds, shows the form
  * if the SDK says one is needed. canRequestAds and isPrivacyOptionsRequired reflect the status as
- * of the last refresh.
+ * of the last refresh. By default every request carries debug settings that place the device in the
+ * EEA; the debug geography and the hashed test device ids are kept on the shared instance and apply
+ * to every later request.
  */
 package app.soundmeter;
 
@@ -17,9 +19,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -36,14 +43,43 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Sets the geography the SDK should assume on later consent requests. Pass
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED to use the real location.
+     * Defaults to DEBUG_GEOGRAPHY_EEA.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id to be sent as a test device on later consent requests. Null,
+     * empty and already registered ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
     public void requestConsentInfo(Activity activity, ConsentCallback callback) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(1)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Both outcomes end in the same callback: the success path passes it as the form-dismissed
         // listener, and the failure path passes the update error to it directly.
